The customer tests only check what happens when things go through. Nothing checks what must not happen. A refused form submit could still post add_custom or add_vip_custom and no test would notice. Declining a delete confirmation, on the ordinary list or on a VIP's details, is never exercised. The delete-right refusal checks the toast but not that nothing was deleted. The query's non-VIP branch is only described in a comment, and no filter is ever shown to empty or restore a list. These negative paths need real coverage, because a wrongly sent delete is the costly mistake here.

The test class drives the customer screens against canned answers and reads back what the server recorded through rule.server.last. Every existing case follows a success path: a submit goes through, a confirmation is accepted, a query entry opens the screen it should. Nowhere does a case show that the server was not asked. Yet several of these screens have a branch whose whole job is to stop a request, and that is where the gap is.

The first such branch is form validation. In addACustomerWithHerServiceStaff the form is submitted with the work place empty, and the test checks only the toast "亲请完整填写信息哦". addAVipCustomer does the same with the phone missing and the toast "亲，信息要填写完整哦". A form that showed the toast and still posted add_custom or add_vip_custom would pass both tests. The later successful submit would simply overwrite what last records. So right after each refused submit I want to let pending answers arrive with awaitAnswers and then assert that rule.server.last for that endpoint is null. The rest of the file already uses last(...) == null as "not yet requested", in the await loops that watch for staff_list, so null is the right reading.

The second branch is the delete confirmation. deleteACustomerFromTheOrdinaryListsEditModeAfterConfirming and deleteAVipFromHerDetailsAfterConfirming both press BUTTON_POSITIVE and never the other button. I am adding two cases that open the same dialogs, check the same messages, "您确定要删除该客户？" and "您确定要删除该VIP客户？", and then press BUTTON_NEGATIVE. For the ordinary list I reuse the trick the confirming test already has. Before declining, I re-answer custom_list with an empty data array, so a reload would leave the adapter empty. After awaitAnswers and idle(100), the adapter must still count 2 and del_custom must never have been recorded. On the VIP details screen the checks are that del_custom is null, that the details activity is not finishing, and that tv_hyxq_name still shows 陈静. She is the first row after sorting, which is why the confirming VIP test expects id 52.

Both confirmation dialogs probably carry a cancel button, since they are yes/no questions. If either did not, getButton would return null and the new case would fail at once. That would be a useful finding rather than a false pass.

The third branch is the missing delete right. aStaffWithoutTheRightToDeleteIsToldSoInTheListsEditMode checks the refusal toast, and it checks that the latest alert dialog is still a ProgressDialog. It does not check the thing that matters most, that no del_custom went out. That test also never answers del_custom. I will register DELETED for it as the other delete tests do, so a request sent by mistake would look the same as in those tests. At the end I assert that last("del_custom") is null and that the list still holds both rows. These checks come after the second toolbar tap has left edit mode, so the existing visibility assertion stays where it is.

Fourth, the customer query. The custom_selectall answer has an entry with vip_status "0" and one with "2". The comment says only the second should open VIP details, but the only case clicks the VIP. I want a case that filters to the ordinary customer and clicks her. To avoid pasting the long answer twice, I am moving it into a constant beside CUSTOMERS and VIPS, and the remark about the two statuses moves into its javadoc. The existing test then answers with that constant and otherwise behaves as before.

For what the non-VIP click should start, the natural expectation is the ordinary details screen, PTKHXQActivity. That is where the ordinary list sends its customers. editingFromHerDetailsShowsHerBirthdayInTheForm shows that screen taking a HashMap under ptkh_info. I expect the query passes her the same way, with id "22". This is an inference about KHCXXActivity that the new case pins down. If the query uses a different extra, the case will say so plainly.

Fifth, the filters. Each list test filters down to one row, but none shows that a filter can match nobody or that clearing restores the full sorted list. The ordinary test already clears the box with setText("") before clicking row 0, but it never asserts the count afterwards. So the click only happens to land on 李娜. For "wang" the names read zhangwei and lina in pinyin. Neither contains it, nor do the initials zw and ln, so the expected count is 0. After clearing it is 2, with 李娜 at position 0. In the VIP list I clear the "周" filter and expect 2 rows with 陈静 first. I try "wang" for 0 rows, since chenjing and zhoumin don't contain it. Then I set "周" again so the existing click on position 0 still opens 周敏, and V051 and the sms check stay valid. In the query, "li" is found in lina and not in zhoumin, so it leaves exactly one row, 李娜, read through vipName just as the VIP case in the query does.

An example of what changes: under the present lines, a version of XZKHActivity that posted add_custom before validating would still pass addACustomerWithHerServiceStaff. The toast would match, and the later successful submit would make last("add_custom") carry 李娜 and staff_id "11" either way. Under the new lines the assertNull after the first submit fails for that version. Likewise, a PTKHActivity that sent del_custom on the negative button passes today. With the new declining case, last("del_custom") is no longer null and the row count drops to 0, because of the empty custom_list answer.

I considered checking confirm.isShowing() after declining. Whether Robolectric dismisses the dialog depends on a dismiss message going through the looper. The server-side check is what protects data, so I rely on that and on the row count. I also kept to ids and texts the file already uses. Toasts or ids for other refusals, such as a missing add or save right, would have to be guessed, and I leave them out.

For the imports, assertNull and assertFalse join the static JUnit imports. No new libraries are needed. The file header gets a sentence saying that refused and declined paths are checked by the absence of a recorded request, and the class javadoc gets a clause about what refusing or declining leaves untouched. That way the description of how rule.server.last is used stays true.

Ordering matters in the new cases. awaitAnswers must come before any assertNull, or a request still in flight could slip past the check. The idle(100) after declining lets any click handler posted to the main looper run before the row count is read. This mirrors how the existing tests idle after setSelection.

None of the existing assertions is loosened or dropped. Every earlier check stays, and the changes only add expectations or new cases beside them. The query test's only change is that its answer now comes from the shared constant, and the recorded fields and toasts the other tests read are the same as before.

@@ -5,7 +5,8 @@
  * main thread, so each test waits with ServerRule.await, awaitAnswers or idle before it asserts.
  * Navigation is checked by popping the intent a click started and building the next screen from
  * it. After that, the fields the server recorded for an endpoint are read back through
- * rule.server.last.
+ * rule.server.last. Refused submits, declined confirmations and missing rights are checked the
+ * other way round: rule.server.last stays null for the endpoint they would have reached.
  */
 package com.GaldeRio.kekemei.backoffice;
 
@@ -50,10 +51,15 @@
 import static com.GaldeRio.kekemei.ServerRule.awaitAnswers;
 import static com.GaldeRio.kekemei.ServerRule.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Customers: add and edit, the ordinary and VIP lists with search and their edit mode, a customer's details, delete. */
+/**
+ * Customers: add and edit, the ordinary and VIP lists with search and their edit mode, a customer's details, delete,
+ * and what refusing or declining leaves untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomersTest {
 
@@ -85,6 +91,15 @@
      * toast.
      */
     private static final String DELETED = "{\"status\":\"ok\",\"message\":\"删除成功\",\"data\":\"\"}";
+    /**
+     * The query's answer: 22 is an ordinary customer with vip_status "0" and 51 a VIP with
+     * vip_status "2"; only the second should open VIP details.
+     */
+    private static final String QUERY = "{\"status\":\"ok\",\"message\":\"\",\"data\":["
+            + "{\"id\":\"22\",\"custom_name\":\"李娜\",\"custom_photo\":\"/b.png\",\"count_money\":\"300\",\"integral\":\"9\",\"month_money\":\"100\","
+            + "\"month_huaka\":\"1\",\"custom_phone\":\"13800000001\",\"chongzhi\":\"120\",\"address\":\"长安路1号\",\"custom_birth\":\"1990-5-1\",\"custom_discount\":\"10\",\"vip_status\":\"0\"},"
+            + "{\"id\":\"51\",\"custom_name\":\"周敏\",\"custom_photo\":\"/a.png\",\"count_money\":\"900\",\"custom_level\":\"2\",\"integral\":\"5\",\"month_money\":\"0\","
+            + "\"month_huaka\":\"0\",\"custom_phone\":\"13900000005\",\"chongzhi\":\"500\",\"address\":\"西街\",\"custom_birth\":\"1986-3-3\",\"custom_discount\":\"8\",\"vip_status\":\"2\"}]}";
 
     @Rule
     public ServerRule rule = new ServerRule();
@@ -161,6 +176,9 @@
         // the work place left empty: the screen asks for it
         activity.findViewById(R.id.btn_xzkh_submint).performClick();
         assertEquals("亲请完整填写信息哦", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the form itself, so nothing reaches add_custom.
+        awaitAnswers();
+        assertNull(rule.server.last("add_custom"));
 
         ((EditText) activity.findViewById(R.id.edt_zxkh_gzdw)).setText("百货大楼");
         ((RadioButton) activity.findViewById(R.id.rdobtn_femal)).setChecked(true);
@@ -206,7 +224,13 @@
         // waiting; the pinyin "zhang" matches only the first customer in the answer.
         assertEquals(1, customers.getAdapter().getCount());
         assertEquals("张伟", name(customers, 0));
+        // A filter that no customer's pinyin contains leaves no rows at all.
+        ((EditText) list.findViewById(R.id.ptkh_filter_edit)).setText("wang");
+        assertEquals(0, customers.getAdapter().getCount());
         ((EditText) list.findViewById(R.id.ptkh_filter_edit)).setText("");
+        // Clearing the filter brings both customers back in their sorted order.
+        assertEquals(2, customers.getAdapter().getCount());
+        assertEquals("李娜", name(customers, 0));
 
         // The row view comes from getView, so the click works with no layout pass.
         customers.performItemClick(customers.getAdapter().getView(0, null, customers), 0, 0);
@@ -280,6 +304,15 @@
         ((EditText) list.findViewById(R.id.vipkh_filter_edit)).setText("周");
         assertEquals(1, customers.getAdapter().getCount());
         assertEquals("周敏", vipName(customers, 0));
+        // Nobody matches "wang", and clearing the filter restores both VIPs in sorted order.
+        ((EditText) list.findViewById(R.id.vipkh_filter_edit)).setText("wang");
+        assertEquals(0, customers.getAdapter().getCount());
+        ((EditText) list.findViewById(R.id.vipkh_filter_edit)).setText("");
+        assertEquals(2, customers.getAdapter().getCount());
+        assertEquals("陈静", vipName(customers, 0));
+        // Filtering again so that the first row is 51 for the click below.
+        ((EditText) list.findViewById(R.id.vipkh_filter_edit)).setText("周");
+        assertEquals(1, customers.getAdapter().getCount());
 
         customers.performItemClick(customers.getAdapter().getView(0, null, customers), 0, 0);
         Intent details = shadowOf(list).getNextStartedActivity();
@@ -368,12 +401,7 @@
 
     @Test
     public void theCustomerQueryFindsAVipByPinyinAndOpensHerVipDetails() throws Exception {
-        // One entry has vip_status "0" and the other "2"; only the second should open VIP details.
-        rule.answer(NIU + "custom_selectall", "{\"status\":\"ok\",\"message\":\"\",\"data\":["
-                + "{\"id\":\"22\",\"custom_name\":\"李娜\",\"custom_photo\":\"/b.png\",\"count_money\":\"300\",\"integral\":\"9\",\"month_money\":\"100\","
-                + "\"month_huaka\":\"1\",\"custom_phone\":\"13800000001\",\"chongzhi\":\"120\",\"address\":\"长安路1号\",\"custom_birth\":\"1990-5-1\",\"custom_discount\":\"10\",\"vip_status\":\"0\"},"
-                + "{\"id\":\"51\",\"custom_name\":\"周敏\",\"custom_photo\":\"/a.png\",\"count_money\":\"900\",\"custom_level\":\"2\",\"integral\":\"5\",\"month_money\":\"0\","
-                + "\"month_huaka\":\"0\",\"custom_phone\":\"13900000005\",\"chongzhi\":\"500\",\"address\":\"西街\",\"custom_birth\":\"1986-3-3\",\"custom_discount\":\"8\",\"vip_status\":\"2\"}]}");
+        rule.answer(NIU + "custom_selectall", QUERY);
         Activity query = Robolectric.buildActivity(KHCXXActivity.class, intent(KHCXXActivity.class)).setup().get();
         final ListView customers = (ListView) query.findViewById(R.id.lstv_khcx_list);
         ServerRule.await(new Callable<Boolean>() {
@@ -392,6 +420,31 @@
     }
 
     @Test
+    public void theCustomerQueryOpensAnOrdinaryCustomersOwnDetailsForANonVip() throws Exception {
+        rule.answer(NIU + "custom_selectall", QUERY);
+        Activity query = Robolectric.buildActivity(KHCXXActivity.class, intent(KHCXXActivity.class)).setup().get();
+        final ListView customers = (ListView) query.findViewById(R.id.lstv_khcx_list);
+        ServerRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return customers.getAdapter() != null && customers.getAdapter().getCount() == 2;
+            }
+        });
+        // Neither lina nor zhoumin contains "wang", so the query shows nobody.
+        ((EditText) query.findViewById(R.id.khcx_filter_edit)).setText("wang");
+        assertEquals(0, customers.getAdapter().getCount());
+        // "li" is in the pinyin of the ordinary customer only.
+        ((EditText) query.findViewById(R.id.khcx_filter_edit)).setText("li");
+        assertEquals(1, customers.getAdapter().getCount());
+        assertEquals("李娜", vipName(customers, 0));
+        customers.performItemClick(customers.getAdapter().getView(0, null, customers), 0, 0);
+        Intent details = shadowOf(query).getNextStartedActivity();
+        // vip_status "0" leads to the ordinary details, not the VIP ones.
+        assertEquals(PTKHXQActivity.class.getName(), details.getComponent().getClassName());
+        // ptkh_info is the serialized map the ordinary details read; its id picks out customer 22.
+        assertEquals("22", ((Map<?, ?>) details.getSerializableExtra("ptkh_info")).get("id"));
+    }
+
+    @Test
     public void addAVipCustomer() throws Exception {
         rule.answer(NIU + "staff_list", "{\"status\":\"ok\",\"message\":\"\",\"data\":[{\"id\":\"11\",\"staff_isauth\":\"王芳\"}]}");
         rule.answer(NIU + "item_list", "{\"status\":\"ok\",\"message\":\"\",\"data\":[]}");
@@ -407,6 +460,9 @@
         // no phone number
         activity.findViewById(R.id.btn_zxvip_submit).performClick();
         assertEquals("亲，信息要填写完整哦", ShadowToast.getTextOfLatestToast());
+        // The incomplete form is refused before anything is posted.
+        awaitAnswers();
+        assertNull(rule.server.last("add_vip_custom"));
 
         ((EditText) activity.findViewById(R.id.edt_xzvip_lxfs)).setText("13900000005");
         ((android.widget.RadioButton) activity.findViewById(R.id.rdobtn_xzvip_femal)).setChecked(true);
@@ -502,6 +558,26 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheCustomerInTheOrdinaryList() throws Exception {
+        rule.answer(NIU + "custom_list", CUSTOMERS);
+        rule.answer(NIU + "del_custom", DELETED);
+        Activity list = Robolectric.buildActivity(PTKHActivity.class, intent(PTKHActivity.class)).setup().get();
+        View delete = firstRow(list, R.id.lstv_ptkh_list).findViewById(R.id.lstv_ptkh_delt);
+        list.findViewById(R.id.imgv_tools_ptkh_edit).performClick();
+        delete.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定要删除该客户？", shadowOf(confirm).getMessage().toString());
+
+        // Were the list asked again it would come back empty, so two rows afterwards show it was not.
+        rule.answer(NIU + "custom_list", "{\"status\":\"ok\",\"message\":\"\",\"data\":[]}");
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        awaitAnswers();
+        idle(100);
+        assertNull(rule.server.last("del_custom"));
+        assertEquals(2, ((ListView) list.findViewById(R.id.lstv_ptkh_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void deleteAVipFromHerDetailsAfterConfirming() throws Exception {
         rule.answer(NIU + "vip_custom_list", VIPS);
         rule.answer(NIU + "del_custom", DELETED);
@@ -524,8 +600,30 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheVipAndHerDetails() throws Exception {
+        rule.answer(NIU + "vip_custom_list", VIPS);
+        rule.answer(NIU + "del_custom", DELETED);
+        Activity list = Robolectric.buildActivity(VIPKHActivity.class, intent(VIPKHActivity.class)).setup().get();
+        ((ListView) list.findViewById(R.id.lstv_vipkh_list)).performItemClick(firstRow(list, R.id.lstv_vipkh_list), 0, 0);
+        Activity detail = Robolectric.buildActivity(VIPXQActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        detail.findViewById(R.id.imgv_tools_vipxq_edit).performClick();
+        detail.findViewById(R.id.btn_xzkh_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定要删除该VIP客户？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        awaitAnswers();
+        idle(100);
+        // Nothing is deleted, and the details stay open on the first VIP after sorting.
+        assertNull(rule.server.last("del_custom"));
+        assertFalse(detail.isFinishing());
+        assertEquals("陈静", ((TextView) detail.findViewById(R.id.tv_hyxq_name)).getText().toString());
+    }
+
+    @Test
     public void aStaffWithoutTheRightToDeleteIsToldSoInTheListsEditMode() throws Exception {
         rule.answer(NIU + "custom_list", CUSTOMERS);
+        // Answered as in the other delete tests, so a request sent by mistake would be recorded.
+        rule.answer(NIU + "del_custom", DELETED);
         Staffs clerk = staff();
         // Without the delete right, the delete tap should refuse instead of asking to confirm.
         clerk.setDelkh("0");
@@ -542,5 +640,9 @@
         // a second tap leaves the edit mode
         list.findViewById(R.id.imgv_tools_ptkh_edit).performClick();
         assertEquals(View.INVISIBLE, delete.getVisibility());
+        // The refusal reached no endpoint, and both customers are still listed.
+        awaitAnswers();
+        assertNull(rule.server.last("del_custom"));
+        assertEquals(2, ((ListView) list.findViewById(R.id.lstv_ptkh_list)).getAdapter().getCount());
     }
 }
